Posting files is not possible through this request type. A POST body can only be a URL-encoded form built from params or a JSON document built from params or an explicit JSON object. Anything that has to upload an image, log file or other binary content has to bypass the shared clients, per-request timeouts, request tags and retry settings.

Callers should be able to attach one or more files, from disk or from memory, through `addFile`, and have the request sent as multipart/form-data. The regular params should travel as text fields alongside the files. Requests without files must behave exactly as they do now.

Today buildCall chooses the body by looking at contentType alone. If it equals "application/x-www-form-urlencoded", every entry of params goes into a FormBody, with the value stringified by concatenation. In every other case a JSON string is built, from jsonBody if one was set and from params otherwise, and wrapped with the "application/json; charset=utf-8" media type. There is no third path. A caller that needs to send a file has nothing to hand to this class. The only options are to encode the file into a params value, which breaks for binary data and bloats JSON, or to build an OkHttp request by hand and lose the client selection, timeout derivation, RequestTag and cancellation that buildCall provides.

The outcome I want is a multipart/form-data body whenever at least one file has been attached. Text fields come from params and file parts come from what the caller attached. Files may come from disk (a File) or from memory (a byte array plus a file name), since uploads usually come from one of those two sources. Callers reach this through `addFile`, which is a public name callers must use. Both overloads return the request itself so they chain like the other builder methods.

I keep the attached files as a small list of parts, each holding the form field name, the file name to report and a ready-made RequestBody. Building the RequestBody at attach time means buildCall does not need to know whether a part came from a File or from bytes. OkHttp already offers RequestBody.create for both a File and a byte array with a MediaType. Both kinds of body can be written more than once, which matters because the request tag carries a retry count. A streamed body that could only be consumed once would break retries.

For the media type of a part I do not pass the caller's string straight to MediaType.parse. A null string would fail inside the parser, and an unparseable string gives null. A small helper falls back to "application/octet-stream" in both cases, which is the neutral choice for an unknown binary part.

I also considered modelling multipart as just another value of contentType, so that a caller would set "multipart/form-data" and buildCall would branch on it like it does for the form type. I am not doing that. The content type of a multipart body carries a boundary that OkHttp generates. The presence of files is the real signal, and a caller should not have to set two things that must agree. So buildCall checks for file parts first and only then falls back to the existing form-or-JSON decision. For requests without files the branch is never taken, and the form and JSON branches are left as they are.

Params in the multipart body follow the same rule as the form branch: the key as is, and the value concatenated with an empty string. A param uid holding the int 5 becomes a text part "5", and a null value becomes "null", matching what the form path sends today. Keeping the same rule means switching a request from form to multipart by attaching a file does not change how its scalar fields look to the server.

An explicit jsonBody together with files is a real conflict. There is no sensible way to put a JSON document and file parts into one multipart body without inventing a convention the server does not know about. Silently dropping either side would hide a bug, so building the multipart body throws an IllegalArgumentException when jsonBody is set. Because the body is built inside buildCall, the exception reaches the caller of executeSync or enqueue directly, before any call object exists. The check happens at build time rather than inside setJsonBody or addFile, so the order in which a caller invokes them does not matter.

The form-encoding switch in executeSync and enqueue also needs attention. It writes contentType as "application/x-www-form-urlencoded" when no content type was set explicitly and shouldUseFormEncoding accepts the URL, and it leaves the builder that way for later calls. With files attached that value would never be used, because the multipart branch wins. Writing it anyway would leave a stale form content type on a builder whose body is multipart, and the decision would be confusing to read. Both paths therefore skip the switch when file parts exist. For requests without files the condition is unchanged, so a URL accepted by shouldUseFormEncoding still turns a plain request into a form request.

An explicitly set content type works differently. If a caller called setContentType with the form type and then attached a file, the multipart branch still wins. That follows directly from checking for files first, and I document it on `addFile` so nobody expects the explicit type to take precedence. The file-level comment also gets an update: it currently says buildCall encodes params or jsonBody, and the form-switch sentence no longer holds for requests with files.

On input validation, I reject a missing field name or a missing file or content up front in `addFile`. Otherwise OkHttp would fail much later, inside buildCall, with a less helpful message. The byte-array overload also needs a non-empty file name, because a file part without a filename is treated by many servers as a plain field. The File overload takes the name from File.getName.

Here are two concrete examples. First, a request with params {"uid": 5} and no files, on a URL that shouldUseFormEncoding accepts, with no content type set. Today it is sent as the form body uid=5. After the change it is still uid=5, since the file check is false and the existing path runs. The same request on a URL that is not accepted still sends the JSON {"uid":5}. Second, the same params plus a File named a.png attached under "avatar" with "image/png". Today this cannot be expressed at all. After the change the body is multipart/form-data with a text part uid carrying "5" and a file part avatar with filename a.png and type image/png. contentType is not rewritten by the form switch.

New imports are needed for File, ArrayList, List and MultipartBody, all from the standard library or the OkHttp artifact already in use. The part holder is a private static nested class, so nothing outside this class depends on its shape. RequestCallback keeps a reference to the request but probably only uses it for result handling, and nothing there should need to change. HttpRequests.newRequest and the event-collection client keep working because none of the existing public methods change signature or behaviour.

A test should pin down several cases. A request without files produces byte-identical form and JSON bodies to today. A request with params and one File yields a MultipartBody whose parts are the params followed by the file, in that order, with the filename taken from the File. The byte-array overload reports the given file name and falls back to application/octet-stream for a null or garbage media type. Combining setJsonBody with `addFile` in either order throws IllegalArgumentException from executeSync. With files attached on an accepted URL, contentType stays untouched after execution.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through OkHttp, either blocking through executeSync or asynchronously through
  * enqueue with a RequestCallback. Both paths first switch the body to URL-encoded form when no
- * content type was set explicitly and DelegatingConfig.shouldDecrypt accepts the URL. buildCall
- * then picks the client for clientType, applies per-request timeouts, encodes params or jsonBody,
+ * content type was set explicitly, no file was attached and DelegatingConfig.shouldDecrypt accepts
+ * the URL. buildCall then picks the client for clientType, applies per-request timeouts, encodes
+ * the body (multipart/form-data when files were attached, otherwise params or jsonBody),
  * and tags the call with a RequestTag. Transport errors while blocking surface as HttpException
  * -1001; asynchronous outcomes go through RequestCallback.
  */
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +43,7 @@
  */
 public final class PostRequest<T> extends RequestBuilder<T, PostRequest<T>> {
     private JSONObject jsonBody;
+    private List<FilePart> fileParts;
 
     public PostRequest(String url) {
         super(url);
@@ -81,7 +87,9 @@
         }
         RequestBody body;
 
-        if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {//使用encodedForm
+        if (hasFileParts()) {//使用multipart
+            body = buildMultipartBody();
+        } else if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {//使用encodedForm
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null && !params.isEmpty()) {
                 Set<Map.Entry<String, Object>> entries = params.entrySet();
@@ -133,6 +141,36 @@
                 .build());
     }
 
+    private boolean hasFileParts() {
+        return fileParts != null && !fileParts.isEmpty();
+    }
+
+    /**
+     * Params become text parts, stringified the same way as in the form body, followed by the
+     * attached files in the order they were added. An explicit jsonBody cannot be combined with
+     * files.
+     */
+    private RequestBody buildMultipartBody() {
+        if (jsonBody != null) {
+            throw new IllegalArgumentException("json body can not be sent together with file parts");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        for (FilePart part : fileParts) {
+            builder.addFormDataPart(part.name, part.fileName, part.body);
+        }
+        return builder.build();
+    }
+
+    private static MediaType partMediaType(String mediaType) {
+        MediaType parsed = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse("application/octet-stream");
+    }
+
     private boolean shouldUseFormEncoding() {
         if (DelegatingConfig.Holder.INSTANCE.shouldDecrypt(url)) {
             return true;
@@ -144,8 +182,8 @@
     @Override
     protected final RawResponse executeSync() {
         // The switch writes contentType itself, so the builder stays form-encoded for any later
-        // call made on it.
-        boolean isForm = !contentTypeSet && shouldUseFormEncoding();
+        // call made on it. A request with attached files is always multipart and is left alone.
+        boolean isForm = !contentTypeSet && !hasFileParts() && shouldUseFormEncoding();
         if (isForm) {
             contentType = "application/x-www-form-urlencoded";
         }
@@ -154,7 +192,7 @@
 
     @Override
     protected final void enqueue() {
-        boolean isForm = !contentTypeSet && shouldUseFormEncoding();
+        boolean isForm = !contentTypeSet && !hasFileParts() && shouldUseFormEncoding();
         if (isForm) {
             contentType = "application/x-www-form-urlencoded";
         }
@@ -163,11 +201,59 @@
 
     /**
      * Marks the content type as explicit, so the form-encoding switch in executeSync and enqueue
-     * never applies.
+     * never applies. Cannot be combined with attached files; such a request throws
+     * IllegalArgumentException when it is executed or enqueued.
      */
     public final PostRequest<T> setJsonBody(JSONObject jsonObj) {
         this.setContentType("application/json; charset=utf-8");
         this.jsonBody = jsonObj;
         return this;
     }
+
+    /**
+     * Attaches a file from disk. Once any file is attached the request is sent as
+     * multipart/form-data, whatever content type was set, and params travel as text parts.
+     * A null or unparseable mediaType falls back to application/octet-stream.
+     */
+    public final PostRequest<T> addFile(String name, File file, String mediaType) {
+        if (TextUtils.isEmpty(name) || file == null) {
+            throw new IllegalArgumentException("file part needs a name and a file");
+        }
+        RequestBody fileBody = RequestBody.create(partMediaType(mediaType), file);
+        return addPart(name, file.getName(), fileBody);
+    }
+
+    /**
+     * Attaches in-memory content as a file part named fileName; see addFile(String, File, String).
+     */
+    public final PostRequest<T> addFile(String name, String fileName, byte[] content, String mediaType) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fileName) || content == null) {
+            throw new IllegalArgumentException("file part needs a name, a file name and content");
+        }
+        RequestBody fileBody = RequestBody.create(partMediaType(mediaType), content);
+        return addPart(name, fileName, fileBody);
+    }
+
+    private PostRequest<T> addPart(String name, String fileName, RequestBody fileBody) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+        fileParts.add(new FilePart(name, fileName, fileBody));
+        return this;
+    }
+
+    /**
+     * multipart中的文件部分
+     */
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final RequestBody body;
+
+        FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+    }
 }
